The callbacks interface defines the serial device manager's message identifiers, extra keys, payload kinds and command codes only as loose constants. A receiver that wants to react to every manager message, or forward every extra attached to one, has to copy the whole set by hand. A prefix test does not work either, because some identifiers carry an ".action." segment and others do not. The overlapping CMD_ values also give no hint which codes belong together.

The interface should publish read-only, complete groupings of these constants. Receivers can then subscribe to or validate against a whole group, and stay correct when new identifiers appear.

Today the interface is a flat run of String and int constants plus two callback methods. The message identifiers number twenty-seven. SDM_BLUETOOTH_STATE comes first, followed by SDM_MESSAGE_BOUND_STATE_CHANGED through SDM_MESSAGE_BUILTIN_READER_INITIALISED. The extra keys number eleven, SDM_EXTRA_REASON through SDM_EXTRA_TITLE. There are four payload kinds, TYPE_STRING to TYPE_GPS_POSITION, and five CMD_ codes whose values overlap.

The comments already spell out the trap. Some message strings contain ".action." and some do not, and "receivers must compare against these exact constants rather than a common prefix". That instruction is fine for a receiver that cares about one message. It is a burden for one that wants all of them, for example to register a single listener or to log everything the manager emits.

A concrete case shows what breaks. Say a receiver accepts anything starting with "com.garrobex.serialdevicemanager.MESSAGE_". It accepts "com.garrobex.serialdevicemanager.MESSAGE_ERROR". It silently drops "com.garrobex.serialdevicemanager.action.SDM_MESSAGE_CONNECTION_STATE" and "com.garrobex.serialdevicemanager.WRITEEPC_RESPONSE". Widen the prefix to "com.garrobex.serialdevicemanager." and it catches every extra key as well, because the extras share that prefix. Neither test gives exactly the set of messages. The only correct approach today is an explicit list, and every client has to write and maintain its own copy.

The extras have the same problem on a smaller scale. A component that copies or validates every value attached to a message has to list all eleven keys itself. When a key is added here, nothing tells that component about it.

My plan is to declare, inside the interface, one read-only list per group. Each list sits directly after the last constant it collects. Because interface fields are implicitly static and final, each list is a single shared constant. Each one is built from the existing constants rather than from repeated literals, so the strings and numbers stay defined in one place.

I considered plain arrays, since they need no imports. But a public static final array in an interface can be changed by any caller, and one careless write would corrupt every other receiver. Wrapping Arrays.asList in Collections.unmodifiableList costs three imports from java.util. It makes any write attempt throw UnsupportedOperationException. The array behind Arrays.asList is the anonymous varargs array, which no one else holds.

I also thought about static or default helper methods on the interface, such as an isSdmMessage(String) check. Those need a newer language level than anything this file uses now, and the project probably targets an older Android toolchain. A list already offers contains, so a helper would add little.

Changing the existing constants into an enum or nested interfaces was not an option. SDM, CallbacksSender, SdmHandler and iSdmHandler rely on this interface by name. The string values are probably matched by receivers elsewhere, so every existing constant keeps its name, modifiers and value. Only new fields are declared, and the two callback methods are untouched. SDM and CallbacksSender therefore compile unchanged.

Order matters. A field initializer in an interface cannot use a simple-name reference to a field declared further down. So the extras list goes right after SDM_EXTRA_TITLE, and the message list after SDM_MESSAGE_BUILTIN_READER_INITIALISED. SDM_BLUETOOTH_STATE sits at the top but is still included in the message list: its name lacks the MESSAGE_ segment, yet it is a message identifier. The payload list goes after TYPE_GPS_POSITION and the command lists after CMD_DISMISS. Each list keeps the declaration order of its group.

The payload list matters because CallbacksSender passes bare numbers to onReceiveData, namely 1, 2 and 3 as the data type. The interface says kinds run from 1 to 4 and that 0 is unused. With the list, an implementer can check a dataType before casting dataObject. A dataType of 3 is contained in the list, so the receiver knows to expect raw bytes. A dataType of 0 is not contained, so the receiver can reject it instead of guessing a cast.

For the command codes, the overlap stays exactly as it is: CMD_SUCCESS and CMD_SHOW are 0, and CMD_FAILED and CMD_UPDATE are 1. What the interface gains is two explicit groupings. One holds the outcome codes CMD_SUCCESS and CMD_FAILED. The other holds CMD_SHOW, CMD_UPDATE and CMD_DISMISS, which, given SDM_MESSAGE_SHOW_DIALOG, are probably the dialog actions. Each grouping contains no duplicate values. A value of 1 appears in both lists, which is exactly why the comment says context decides. The lists do not hide that overlap; they record which codes form each context, so a receiver that knows the context can validate against the right list.

Several comments need updating. The file header should say that these collections exist. The comment on SDM_MESSAGE_CONNECTION_STATE currently says only to compare against exact constants; it should point at the complete message list for the handle-everything case. The comment on the tag responses should note that all four responses, WRITEEPC_RESPONSE included, are in that list. No existing comment becomes false, but leaving them as they are would hide the new option.

One edge case is class initialization. The String and int constants are compile-time constants, so reading them never initializes the interface. The first read of a list does initialize it, which builds the lists once. There is no circular dependency, because the lists refer only to constant values.

A test should pin down several things. The message list has twenty-seven entries, and putting them into a HashSet also gives twenty-seven, so there are no duplicates. Every message and extra entry starts with "com.garrobex.serialdevicemanager.". The message list contains "com.garrobex.serialdevicemanager.WRITEEPC_RESPONSE" and none of the extra keys. The extras list has eleven entries. The payload list equals 1, 2, 3, 4 in that order and does not contain 0. The outcome list is 0, 1 and the dialog list is 0, 1, 2. Calling add or set on any list throws UnsupportedOperationException. A reflection check over the declared String fields can also confirm that every SDM_EXTRA_ field is in the extras list and every other String field is in the message list. That way a future constant cannot be forgotten without the test failing.

@@ -2,9 +2,16 @@
  * String identifiers for messages, extra-value keys and payload kinds, plus integer result codes,
  * shared across the serial device manager, and the two callbacks a client implements to receive
  * device data and connection status per device address. Every message and extra string starts with
- * the same package prefix, so each one is told apart only by its suffix.
+ * the same package prefix, so each one is told apart only by its suffix. Read-only lists of every
+ * message identifier, every extra key, every payload kind and each group of command codes are
+ * declared right after the constants they collect, so a receiver can subscribe to or validate
+ * against a whole group without matching on string prefixes.
  */
 package com.garrobex.serialdevicemanager.devicemanager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface iSdmCallbacks {
 
@@ -31,13 +38,31 @@
     public static final String SDM_EXTRA_TITLE = "com.garrobex.serialdevicemanager.EXTRA_TITLE";
 
     /**
+     * Every extra key above, in declaration order. The list is read-only; a receiver can walk it to
+     * copy or check all values attached to a message without spelling out each key.
+     */
+    public static final List<String> SDM_ALL_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            SDM_EXTRA_REASON,
+            SDM_EXTRA_MESSAGE,
+            SDM_EXTRA_ADDRESS,
+            SDM_EXTRA_NAME,
+            SDM_EXTRA_RESULT,
+            SDM_EXTRA_STATE,
+            SDM_EXTRA_VALUE,
+            SDM_EXTRA_ID,
+            SDM_EXTRA_TYPE,
+            SDM_EXTRA_DATA,
+            SDM_EXTRA_TITLE));
+
+    /**
      * Interface fields are implicitly public static final, so constants written without modifiers
      * are exactly as visible as the public ones.
      */
     static final String SDM_MESSAGE_BOUND_STATE_CHANGED = "com.garrobex.serialdevicemanager.MESSAGE_BOUND_STATE_CHANGED";
     /**
      * Some message strings contain an ".action." segment and others do not, so receivers must
-     * compare against these exact constants rather than a common prefix.
+     * compare against these exact constants rather than a common prefix. To handle every message,
+     * iterate SDM_ALL_MESSAGES, declared after the last message identifier.
      */
     static final String SDM_MESSAGE_CONNECTION_STATE = "com.garrobex.serialdevicemanager.action.SDM_MESSAGE_CONNECTION_STATE";
     /**
@@ -118,7 +143,7 @@
 
     /**
      * The read and write tag responses include ".action.", but the WRITEEPC response string does
-     * not.
+     * not. All four responses are also part of SDM_ALL_MESSAGES.
      */
     static final String SDM_MESSAGE_READTAG_RESPONSE = "com.garrobex.serialdevicemanager.action.READTAG_RESPONSE";
     static final String SDM_MESSAGE_WRITETAG_RESPONSE = "com.garrobex.serialdevicemanager.action.WRITETAG_RESPONSE";
@@ -129,12 +154,56 @@
     public static final String SDM_MESSAGE_BUILTIN_READER_INITIALISED = "com.garrobex.serialdevicemanager.MESSAGE_BUILTIN_READER_INITIALISED";
 
     /**
+     * Every message identifier in this interface, SDM_BLUETOOTH_STATE included, in declaration
+     * order. The list is read-only and holds no extra keys, so it is the exact set a receiver must
+     * accept to see all messages, whatever segment each string carries.
+     */
+    public static final List<String> SDM_ALL_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+            SDM_BLUETOOTH_STATE,
+            SDM_MESSAGE_BOUND_STATE_CHANGED,
+            SDM_MESSAGE_CONNECTION_STATE,
+            SDM_MESSAGE_ERROR,
+            SDM_MESSAGE_SHOW_DIALOG,
+            SDM_MESSAGE_TEXT_INFO,
+            SDM_MESSAGE_SHOW_ACTIVITY,
+            SDM_MESSAGE_SEND_LOG,
+            SDM_MESSAGE_INIT_IS_FINISHED,
+            SDM_MESSAGE_BATTERY_LEVEL,
+            SDM_MESSAGE_SELECTED_DEVICE,
+            SDM_MESSAGE_COMMON_SETTINGS_UPDATED,
+            SDM_MESSAGE_DEVICE_LIST_UPDATED,
+            SDM_MESSAGE_SCANNER_SETTINGS_UPDATED,
+            SDM_MESSAGE_DEVICE_SN,
+            SDM_MESSAGE_DEVICE_FW,
+            SDM_MESSAGE_SCANNER_SETUP_DONE_RESULT,
+            SDM_MESSAGE_PROGRESS,
+            SDM_MESSAGE_SCANNER_SETUP_START,
+            SDM_MESSAGE_STREAM_MONITOR_STATE,
+            SDM_MESSAGE_DATA_FILTERED,
+            SDM_MESSAGE_READTAG_RESPONSE,
+            SDM_MESSAGE_WRITETAG_RESPONSE,
+            SDM_MESSAGE_WRITEEPC_RESPONSE,
+            SDM_MESSAGE_WRITETAG_WITH_READ_CHECK_RESPONSE,
+            SDM_MESSAGE_BUILTIN_SETTINGS,
+            SDM_MESSAGE_BUILTIN_READER_INITIALISED));
+
+    /**
      * Payload kind codes run from 1 to 4; 0 is not used for any kind.
      */
     public static final int TYPE_STRING = 1;
     public static final int TYPE_BYTES_ARRAY = 2;
     public static final int TYPE_RAW_BYTES = 3;
     public static final int TYPE_GPS_POSITION = 4;
+
+    /**
+     * Every payload kind code, in ascending order. A dataType that is not in this read-only list is
+     * not a known kind, and its dataObject should not be cast.
+     */
+    public static final List<Integer> TYPE_ALL = Collections.unmodifiableList(Arrays.asList(
+            TYPE_STRING,
+            TYPE_BYTES_ARRAY,
+            TYPE_RAW_BYTES,
+            TYPE_GPS_POSITION));
 
     /**
      * Values overlap: CMD_SUCCESS and CMD_SHOW are both 0, and CMD_FAILED and CMD_UPDATE are both
@@ -146,6 +215,22 @@
     public static final int CMD_UPDATE = 1;
     public static final int CMD_DISMISS = 2;
 
+    /**
+     * The codes that report the outcome of a command. The read-only list holds no duplicate values.
+     */
+    public static final List<Integer> CMD_RESULT_CODES = Collections.unmodifiableList(Arrays.asList(
+            CMD_SUCCESS,
+            CMD_FAILED));
+
+    /**
+     * The codes that tell a dialog to show, update or dismiss. The values overlap with
+     * CMD_RESULT_CODES, so check a code only against the list that matches its context.
+     */
+    public static final List<Integer> CMD_DIALOG_CODES = Collections.unmodifiableList(Arrays.asList(
+            CMD_SHOW,
+            CMD_UPDATE,
+            CMD_DISMISS));
+
 
     /**
      * dataObject is untyped, so an implementer must cast it according to dataType and packageType;
